The question group test only ever checks the correct option. It picks option 2 on the first question, and the mark sent back to the page says that the pick matches the answer. If checking stopped comparing the pick with the question's answer and marked every choice as right, the test would still pass. We also want a wrong option picked and checked on that question, with proof that the page receives a mark and that it is not the one a correct pick gets. The existing check of the right option must stay exactly as strict as it is.

The present test opens question group 1 of the cat course, takes the view of the first fragment and finds its WebView. It calls onOptionClicked with 2, settles, taps chk_btn and compares the last loaded URL with javascript:setMark(2,2,true);. That is the only place where an answer is checked, and the option it picks is the one the page then marks as matching.

The gap follows from that single input. Suppose the checking code took the picked option and used it for both numbers, always with true. Picking 2 would still produce javascript:setMark(2,2,true); and the test would stay green, although no comparison with the question's answer had happened. A learner choosing option 1 would then be told that it was right. One correct pick cannot tell a real comparison from an echo, so a second, wrong pick is needed.

I put the wrong pick in a test of its own and don't add it to the existing flow. The question may well refuse a second check once it has been answered, or the first mark may influence the second; I would have to confirm that before relying on both in one session. A new AppStart and a newly opened group avoid the matter. It also means that a failure on the wrong option does not hide the feedback and bookmark steps, and the other way round.

Both tests need the group opened and an option picked and checked, so those steps move into two small helpers. openFirstQuestion does the same opening with the same extras and returns the first question's view, which the existing test goes on using for the report button. checkOption takes the option number, calls the hook, settles, taps the button and returns the last loaded URL. The order of calls is what it is today, and the comments on the hook and on the javascript: URL move along with the lines they explain.

For option 2 the outcome is pinned as before: checkOption(app, first, 2) has to return javascript:setMark(2,2,true);, compared with assertEquals. For option 1 the present lines assert nothing, because that option is never picked. The new test asks for three things: the URL starts with javascript:setMark(, it is not javascript:setMark(1,1,true);, and it is not javascript:setMark(2,2,true);. The echoing code imagined above would return the first of those two forbidden marks and fail. Code that ignored the pick and always reported the answer would return the second and fail too.

It is tempting to write the exact string for the wrong case, probably something like setMark(1,2,false). I leave that out on purpose. The only mark these lines establish has the same number in both positions, so it does not tell which is the pick and which is the answer, nor what the final true stands for. Guessing would pin an assumption. The price is that a mark such as setMark(1,2,true) is accepted; once the meaning of each argument is confirmed in the page, the check can be tightened to one exact URL.

The startsWith condition matters as much as the two inequalities. Without it, a check that did nothing for a wrong option would satisfy both, since a null or unrelated URL differs from either mark. I test for null explicitly and put the received value into the failure message, so a missing mark reads as a failed assertion and not as a NullPointerException. Option 1 is the natural wrong choice: it differs from 2, and it should be a valid choice whether the options are numbered from zero or from one.

Besides that, assertNotEquals needs a static import, and the comment at the top of the source has to change, because it says the first question is worked through in one test. It should now say that the right option and a wrong one are each checked in their own test. The feedback and bookmark steps keep their assertions, and nothing outside the test class is affected, since both helpers are private.

@@ -1,12 +1,14 @@
 /*
- * Opens question group 1 of the cat course and works through its first question in one test. An
- * option is picked through the page's JavaScript hook and checked, and feedback is sent first
- * empty and then with text. The question is then bookmarked and found on the bookmarks screen.
+ * Opens question group 1 of the cat course and works through its first question. The right option
+ * and a wrong one are picked through the page's JavaScript hook and checked, each in its own test.
+ * After the right one, feedback is sent first empty and then with text, and the question is
+ * bookmarked and found on the bookmarks screen.
  * Steps that reach the server are followed by a settle before their check.
  */
 package in.syvolix.app.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,18 +38,8 @@
     public void groupQuestionsAreCheckedReportedAndBookmarked() throws Exception {
         try (AppStart app = new AppStart(null, null)) {
             app.signIn("cat");
-            Activity group = app.open(QuestionGroupActivity.class, new Intent().putExtra("courseSlug", "cat").putExtra("qg_id", 1).putExtra("title", "Percent change"));
-            app.pagesLoaded(group.getWindow().getDecorView());
-            View first = ((FragmentActivity) group).getSupportFragmentManager().getFragments().get(0).getView();
-            WebView page = first.findViewById(R.id.question);
-            // Calls the page's onOptionClicked bridge with option 2, as a tap inside the
-            // question's HTML would.
-            AppStart.js(page, "onOptionClicked", 2);
-            app.settle();
-            first.findViewById(R.id.chk_btn).performClick();
-            // The check result goes back into the page as a javascript: URL, so the last loaded
-            // URL shows how the picked option 2 was marked.
-            assertEquals("javascript:setMark(2,2,true);", shadowOf(page).getLastLoadedUrl());
+            View first = openFirstQuestion(app);
+            assertEquals("javascript:setMark(2,2,true);", checkOption(app, first, 2));
 
             first.findViewById(R.id.report).performClick();
             AppStart.tapDialog(R.id.send);
@@ -67,4 +59,34 @@
             assertTrue(shadowOf((WebView) bookmarks.findViewById(R.id.bookmarks)).getLastLoadDataWithBaseURL().data.contains("20% of 150"));
         }
     }
+
+    @Test
+    public void wrongOptionIsNotMarkedAsRight() throws Exception {
+        try (AppStart app = new AppStart(null, null)) {
+            app.signIn("cat");
+            String mark = checkOption(app, openFirstQuestion(app), 1);
+            assertTrue("no mark: " + mark, mark != null && mark.startsWith("javascript:setMark("));
+            // Neither the pick taken for the answer, nor the mark that option 2 gets.
+            assertNotEquals("javascript:setMark(1,1,true);", mark);
+            assertNotEquals("javascript:setMark(2,2,true);", mark);
+        }
+    }
+
+    private static View openFirstQuestion(AppStart app) throws Exception {
+        Activity group = app.open(QuestionGroupActivity.class, new Intent().putExtra("courseSlug", "cat").putExtra("qg_id", 1).putExtra("title", "Percent change"));
+        app.pagesLoaded(group.getWindow().getDecorView());
+        return ((FragmentActivity) group).getSupportFragmentManager().getFragments().get(0).getView();
+    }
+
+    /** Picks the option, taps the check button and returns the mark sent to the page. */
+    private static String checkOption(AppStart app, View question, int option) throws Exception {
+        WebView page = question.findViewById(R.id.question);
+        // Calls the page's onOptionClicked bridge, as a tap inside the question's HTML would.
+        AppStart.js(page, "onOptionClicked", option);
+        app.settle();
+        question.findViewById(R.id.chk_btn).performClick();
+        // The check result goes back into the page as a javascript: URL, so the last loaded
+        // URL shows how the picked option was marked.
+        return shadowOf(page).getLastLoadedUrl();
+    }
 }
